The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and neither does tapping an indicator dot. On the last page, the user has to wait for the short automatic delay before the app opens.

People expect to tap through a guide like this. Tapping a page should go to the next page, and tapping the last page should open the app at once. Tapping a dot should show that dot's page.

Swiping and the automatic jump must keep working as they do now. The main screen must never be opened twice.

Today the guide screen builds one inflated view per page into mPageViews and one ImageView dot per page into mImageDots. The ViewPager's page-change listener moves the focused dot. When the last index is selected, it schedules message 1 on handler with a 500 ms delay, and that message calls handJump. No view on the screen has a click listener. There is a setUpListeners method, but its body is empty and onCreate only calls setUpViews and initData. So swiping is the only way to move, and the only way out is to wait for that delayed message.

The empty setUpListeners is the natural home for tap handling, and onCreate needs to call it after initData. It has to come after, because the page views and dots only exist once initData has run. I prefer this to wiring the listeners inside the loop in initData. That loop already does inflation, image loading and dot layout, and keeping input handling apart matches how the class was laid out.

For pages, I attach a listener to each view in mPageViews and capture its index in a final local. If the index is below pageCount - 1, the tap calls mViewPager.setCurrentItem on the next index. That goes through the existing onPageSelected path, so the dots update and reaching the last page still schedules the delayed jump exactly as a swipe would. Tapping the last page is different: the user is clearly done, so the tap removes any pending message 1 and calls handJump directly. I use the page's own captured index rather than mViewPager.getCurrentItem(), so each listener's behaviour does not depend on pager state at tap time.

For dots, each listener just calls setCurrentItem with its own index. I do not make a dot on the last page jump immediately. A dot is a navigation control, and selecting the last page through it should behave like swiping there, with the 500 ms pause. If the dot for the page already shown is tapped, ViewPager does not fire onPageSelected for an unchanged item. Nothing is rescheduled then, and any jump that is already pending stays in place.

The new risk is a double jump. With one page, initData posts message 1 without any selection, and the user can tap the only page before the 500 ms pass. The tap removes the message first, but I still want handJump itself to be safe against a second call, whether from a quick double tap or a message delivered in between. So handJump returns early when isFinishing() is true. After its first run it has called finish(), so any later call does nothing: no second MainActivity and no second preference write. The comment on handJump needs to say this, and the class header comment should mention tap navigation so it stays accurate.

The edge cases around page counts need care. When pageCount is zero or less, initData leaves mImageDots null and mPageViews empty. The page loop simply does not run, and the dot loop must be guarded by a null check on mImageDots. In that case the already-posted message still performs the jump as before. When pageCount is 1, the single page is both first and last, so a tap takes the immediate-jump branch, which is what the user wants.

Two examples with three pages. Under the present code, a tap on page 0 does nothing. Under the new code, the same tap selects page 1 and onPageSelected(1) focuses dots[1]. A tap on page 2 currently does nothing, and the jump fires 500 ms after page 2 was selected. With the change, the tap cancels that message and opens MainActivity at once, with FIRST_RUN set to false.

The inner ImageView in each page item has no listener of its own and is not clickable by default, so taps should reach the item's root view. That is probably true of the item layout but still has to be checked on a device. ViewPager intercepts drags but lets plain taps through to children, so swiping is unaffected.

Nothing callers depend on changes. The activity class name and how it is started stay the same, so launching it for a first run works as before. FIRST_RUN is still written only inside handJump. onDestroy still clears the handler.

A test should pin down several things. A click on a non-last page advances getCurrentItem by one. A click on the last page starts MainActivity immediately and finishes the activity. A click on a dot selects that index. After a tap on the single page of a one-page guide, letting the handler's delay run starts no second activity. A guide with zero pages must not crash when listeners are set up.

@@ -4,7 +4,8 @@
  * views to mGuidePagerAdapter, and listens for page selection to move the focused dot. Reaching
  * the last page, or opening with one page or none, posts message 1 to handler, which after 500 ms
  * starts MainActivity, records FIRST_RUN as false and finishes. onDestroy clears pending messages
- * so that no jump follows the screen's destruction.
+ * so that no jump follows the screen's destruction. Tapping a page shows the next one, tapping the
+ * last page enters MainActivity at once, and tapping a dot shows that dot's page.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -51,6 +52,7 @@
 
 		setUpViews();
 		initData();
+		setUpListeners();
 	}
 
 	private void setUpViews() {
@@ -59,6 +61,40 @@
 	}
 
 	private void setUpListeners() {
+		// Tapping a page advances the guide, and tapping the last page enters without waiting for
+		// the delayed jump.
+		for (int index = 0; index < mPageViews.size(); index++) {
+			final int page = index;
+			mPageViews.get(index).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page < pageCount - 1) {
+						mViewPager.setCurrentItem(page + 1);
+					} else {
+						handler.removeMessages(1);
+						handJump();
+					}
+				}
+
+			});
+		}
+
+		// Tapping a dot shows its page; reaching the last page this way schedules the jump just as
+		// swiping to it does.
+		if (mImageDots != null) {
+			for (int index = 0; index < mImageDots.length; index++) {
+				final int page = index;
+				mImageDots[index].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(page);
+					}
+
+				});
+			}
+		}
 	}
 
 	private void initData() {
@@ -144,9 +180,11 @@
 	}
 	
 	/**
-	 * Marks the guide as seen only at the moment it is left.
+	 * Marks the guide as seen only at the moment it is left. Once the activity is finishing, later
+	 * calls do nothing, so a tap and the delayed message cannot both start MainActivity.
 	 */
 	private void handJump() {
+		if (isFinishing()) return;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		PreferenceUtil.setBooleanValue("FIRST_RUN", false);
